When two player searches overlap, whichever response arrives last wins, even if it belongs to the older search. The list can then show players for text or filters the user has already replaced, and an old response can also hide the progress indicator or set or clear the error state while the newer search is still running. Only the most recently started search should decide the player list, the error state, the progress state and the end of the initial loading. A response from an overtaken search should be ignored, whether it arrives before or after the newer one.

Every search ends in searchPlayersAsync, which calls searchEventPlayers with the current searchText and filters and then switches to the main dispatcher to store the outcome. That block runs unconditionally: it replaces searchPlayers on success, recomputes isError, and sets isInitializing, isLoading and searchInProgress to false. Nothing in it asks whether the response still belongs to the search the user is waiting for. Since searchPlayers launches a new coroutine on appDispatcher.io for each call, two requests can be in flight together, and the network decides which one finishes last.

Take a search for "an" that is slow, followed by one for "anna" that is fast. Under the present lines the "anna" result is stored first, and then the "an" result overwrites it, so the search field says "anna" while the list holds the matches for "an". If the two arrive in the order they were started, the harm is smaller but still real: the "an" response sets searchInProgress to false although "anna" is still pending. If the late "an" request fails instead, isError becomes true over a perfectly good "anna" list.

The fix is to number the searches. A counter, latestSearchId, goes up each time a search begins, and the search carries its number to the point where the response is stored. If the initial search takes number 1, "an" takes 2 and "anna" takes 3. When the response for 2 reaches the main dispatcher, the counter reads 3, so the block returns before it touches any field. The response for 3 matches and is applied as before, whichever of the two came first.

Cancelling the previous Job would be the other obvious way, but it fits less well here. getAllPlayersAndValidate runs its search in the same coroutine that refreshes seenPlayerIds, so cancelling that job because a newer search has started could also abandon the refresh. Ignoring the response only affects the search outcome. The overtaken request still uses the network until it completes, which I accept.

The number has to be taken when the search is announced, not when its coroutine gets to run on io. Otherwise an old response could slip in between, pass the check and clear the progress flag that the new search has just set. For that reason beginSearch takes the number, sets searchInProgress and calls updateUiState together, and both entry points use it. searchPlayers calls it directly. getAllPlayersAndValidateAsync is already on io at that point, so it calls beginSearch through appDispatcher.main, which keeps it from interleaving with the block that stores a response.

I use an AtomicInteger because I can't assume that every caller of searchPlayers is on the main thread: searchDebouncer probably fires there, but that still has to be checked. If it fires elsewhere, the numbering remains correct, and only a very narrow window is left in which the progress flag could be cleared too early. The request still reads searchText and filters when it is sent, after its number has been taken, so the newest search never works with values older than its own start.

Some consequences follow from ignoring overtaken responses. If "an" succeeds and the newer "anna" fails, the list keeps what it held before both, and isError is true; the "an" matches are not used as a fallback. The initial Loading state also lasts until the newest search finishes, so the comments that say any finished search ends it have to change. A single search with no successor behaves as it does now, on success and on failure.

Tests should hold back two responses and release them in both orders. With the newer one released first, the later arrival of the older one must leave the list and isError unchanged. With the older one released first, searchInProgress must stay true until the newer one completes. A failing older request deserves its own case, and so does a search overtaken by getAllPlayersAndValidate, because that path starts its search separately.

@@ -4,8 +4,8 @@
  * change goes through mutable fields that updateUiState reads in full each time it rebuilds the
  * snapshot. Most UI handlers create an action object with this view model and invoke it at once.
  * Division loading finishes before the first search starts. Search results are written back on the
- * main dispatcher, and only then does isInitializing drop, so Loading is shown until that first
- * search has finished.
+ * main dispatcher, unless a newer search has started in the meantime, and only then does
+ * isInitializing drop, so Loading is shown until the most recently started search has finished.
  */
 package com.fenvilin.android.screens.scorecard.players.add.select
 
@@ -37,6 +37,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coroutines.AppDispatchers
+import java.util.concurrent.atomic.AtomicInteger
 import events.EventChannel
 import app.resources2.ResourceStringProvider
 import kotlinx.coroutines.flow.first
@@ -99,6 +100,12 @@
     internal var pendingFilters = EventPlayerSelectionSearchFilters()
     private val seenPlayerIds = mutableSetOf<String>()
 
+    /**
+     * Number of the most recently started search. A response is stored only if its search still
+     * has this number.
+     */
+    private val latestSearchId = AtomicInteger(0)
+
     // The signed-in user's id (the main player's), which marks that user's entry on the scorecard.
     internal var currentUserId = ""
 
@@ -149,7 +156,7 @@
 
     /**
      * seenPlayerIds is refreshed from the local players, and searchInProgress is published before
-     * the search, which resets it on the main dispatcher.
+     * the search, which resets it on the main dispatcher unless a newer search has started.
      */
     private suspend fun getAllPlayersAndValidateAsync() {
         val allPlayers = playerRepository.getAllPlayers()
@@ -157,9 +164,9 @@
         // The set is replaced, not merged, with the ids of the local players.
         seenPlayerIds.clear()
         seenPlayerIds.addAll(playerIds)
-        searchInProgress = true
-        updateUiState()
-        searchPlayersAsync()
+        // Started on main, so it cannot interleave with the storing of an earlier response.
+        val requestId = withContext(appDispatcher.main) { beginSearch(true) }
+        searchPlayersAsync(requestId)
     }
 
     fun emitMelleNo() {
@@ -245,22 +252,34 @@
      * The in-progress flag is published right away, before the network call is launched on io.
      */
     fun searchPlayers(inProgress: Boolean) {
+        val requestId = beginSearch(inProgress)
+        viewModelScope.launch(appDispatcher.io) {
+            searchPlayersAsync(requestId)
+        }
+    }
+
+    /**
+     * Makes the search that is about to run the newest one and publishes its in-progress flag.
+     * The returned number is the one to pass to searchPlayersAsync.
+     */
+    private fun beginSearch(inProgress: Boolean): Int {
+        val requestId = latestSearchId.incrementAndGet()
         searchInProgress = inProgress
         updateUiState()
-        viewModelScope.launch(appDispatcher.io) {
-            searchPlayersAsync()
-        }
-    }
-
-    private suspend fun searchPlayersAsync() {
+        return requestId
+    }
+
+    private suspend fun searchPlayersAsync(requestId: Int) {
         // Reads searchText and filters at the moment of the call, so a debounced call uses the
         // newest text.
         val result = eventsRepository.eventsApi.searchEventPlayers(args.eventListingId, searchText, filters)
-        // A failed search keeps the last results and marks the search as failed.
         withContext(appDispatcher.main) {
+            // An overtaken search changes nothing; the newer one stores its own outcome.
+            if (requestId != latestSearchId.get()) return@withContext
+            // A failed search keeps the last results and marks the search as failed.
             if (result is ApiSuccess) searchPlayers = result.value.data
             isError = result !is ApiSuccess
-            // Any finished search, successful or not, ends the Loading-only phase.
+            // The newest search, successful or not, ends the Loading-only phase.
             isInitializing = false
             isLoading = false
             searchInProgress = false
